The repair form tells users the service time must be at least 15 minutes from now, but it doesn't hold to that. The date and time dialogs accept a time a few minutes away, or even seconds in the past. A time that was fine when picked is never looked at again, so a form left open can be submitted for a visit already gone. A refused or abandoned choice also replaces the earlier one behind the label. Enforce the 15 minutes both when picking and when submitting, with the existing message, and always send the time shown on screen.

The rule exists today mostly as a message. When onTimeSet refuses a time it shows a toast saying the repair time must be 15 minutes later than now, yet the condition guarding that toast only fires when the difference is at most -1 * 60 * 1000 milliseconds. That is a test for "at least a minute in the past", which has nothing to do with a quarter of an hour ahead. The text promises one thing and the comparison does another.

Concrete values make the gap plain. Suppose the clock reads 14:00:10 and the user chooses 14:05 today. The difference is 290000 milliseconds, well above -60000, so the time is accepted. Choosing 14:00 gives -10000 and is accepted too, although that moment has already passed. Only 13:59, at -70000, is refused. With a real 15 minute lead, all three should be turned away and 14:15 should be the first time that passes.

The second weakness is in release. It blocks the submit button and goes on to the upload, without looking at the chosen time. A time that was far enough away when picked may not be by the time the user has written a description, found an address and taken a photo. If 14:30 is picked at 14:00 and the form is submitted at 14:40, the request asks for a visit ten minutes ago. The same can happen when a submit fails and is tried again later.

The third problem is about what is kept after a refusal. onDateSet writes expectYMD and weekDay as soon as a day is chosen, and onTimeSet writes expectTime before it checks anything. The label in tvExpectDate, however, changes only on acceptance. So the fields and the label can drift apart, and isEmptyExpectTime stays false from the earlier accepted choice, which means nothing stops the user from submitting.

Take an accepted 2024-5-11 at 09:05, and then a second thought at 14:00 on 2024-5-10: the user picks that day and 13:00. The time is refused, the label still reads 2024-5-11 and 09:05, but expectYMD is now "2024-5-10" and expectTime is "13:00". The request is probably built from those two fields, so the refused time is what goes out. Dismissing the time dialog after choosing a day leaves a similar mixture of new day and old time.

I want one place that decides whether a moment is too close and one place that records an accepted choice. The first, isTooSoon, takes a Date and compares it with the earliest permitted moment. The second, acceptExpectTime, sets the day, weekday, time and exact moment together with the label and the flag. If only that method writes those fields, the label and the stored values cannot disagree, whichever picker the choice came from.

The day chosen in the date dialog still has to survive until the time dialog answers, so it goes into its own field, pendingYMD. In the example above, onDateSet then puts "2024-5-10" there, onTimeSet refuses 13:00, and expectYMD and expectTime remain "2024-5-11" and "09:05", matching the label. A dismissed time dialog leaves only a pending day behind, which the next chosen day overwrites.

Restoring the old values after a refusal would be the smaller change in onTimeSet, but it does nothing for a dismissed dialog, because no callback in this code runs to put them back. Holding the new day apart until it is accepted covers both cases without needing to know how the dialog ended. It also lets the hour and minute live in a local string. Since each of the four padding branches writes the field directly, a single String.format with "%02d:%02d" is the natural replacement, the same call onDateTimePick already makes.

For the submit check I prefer to keep the accepted moment as a Date, expectDate, over parsing expectYMD and expectTime again. Parsing would bring a ParseException into release with no sensible answer to it. I also cannot reuse selectDate, since onDateSet and onTimeSet overwrite it with choices that may later be refused. A null expectDate means no time has been accepted, so complaints, and repairs that never ask for a time, go through release as they do now.

The comparison should count whole minutes. The pickers work in minutes, and a strict millisecond test would refuse 10:30 at 10:15:20, when the user reads the clock as exactly fifteen minutes before. Clearing the seconds and milliseconds of the current time before adding the lead lets 10:30 pass at any second of 10:15 and fail from 10:16:00. This also lowers the chance that the wheel accepts a time which submit refuses a few seconds later.

The wheel dialog is already given 15 through setDelayInterval, and its callback reports a success flag with the same refusal message on failure. That value is probably the same lead in minutes, so it should come from the same constant as the new check, so that the two numbers cannot diverge. I keep trusting its verdict at the moment of picking. The form probably opens only the wheel for this row, so the submit check is likely the part users meet most often, while the callbacks of the other two dialogs should be right all the same.

There is a cost at submit: someone who picks the nearest permitted slot and then writes for several minutes will be asked to pick again. I considered a weaker test there that only refuses times already past, but it would let through a visit two minutes away, which is what the message exists to prevent. The refusal has to come before setClickable(false), so the button still answers after the user picks another time. Leaving the old label in place shows which choice has run out.

Two comments become wrong and need mending. The one on expectYMD says onDateSet writes it, which stops being true, though the two date shapes it describes remain: the unpadded "yyyy-M-d" and the zero-padded form. I keep both shapes as they are, because the server may depend on them and they play no part in this problem. The class comment on submitting should also mention the check that now precedes the upload.

A test should drive the callbacks with a day and time relative to the current clock. Choosing today at five minutes ahead must leave the label and stored values alone; twenty minutes ahead must set them, barring a run across midnight. After an accepted time, a refused one must leave the earlier day, weekday and time in place. For submit, an accepted moment that has come within 15 minutes must show the message, start no upload and leave the button clickable, while a form with no time at all must still go through.

@@ -4,7 +4,8 @@
  * expected service time is asked for, and initView lays out the fields from them. Text watchers,
  * picker callbacks and onActivityResult each clear one emptiness flag and call checkEmptyData,
  * which enables the submit button only when every flag the mode needs is cleared. Submitting
- * uploads one image through UploadAdapter, and onUploadFinished hands the returned picture id to
+ * refuses an expected service time that has come closer than 15 minutes, then uploads one image
+ * through UploadAdapter, and onUploadFinished hands the returned picture id to
  * releaseInformation, which fills releaseElement and queues a Volley request. On success a delayed
  * handler message returns RESULT_OK and closes the screen.
  */
@@ -126,12 +127,27 @@
     private Date currentDate;
     private Date selectDate;
     /**
-     * The two pickers write this in different shapes: onDateSet builds "yyyy-M-d" without zero
-     * padding, while onDateTimePick pads month and day to two digits.
+     * Shortest lead between now and an expected service time, as named in the message shown when
+     * a time is refused.
+     */
+    private static final int MIN_LEAD_MINUTES = 15;
+    /**
+     * expectYMD, weekDay, expectTime and expectDate describe the last accepted service time, the
+     * one tvExpectDate shows, and only acceptExpectTime writes them. The day comes in two shapes:
+     * onDateSet builds "yyyy-M-d" without zero padding, while onDateTimePick pads month and day to
+     * two digits.
      */
     private String expectYMD;
     private String weekDay;
     private String expectTime;
+    /**
+     * The moment given by expectYMD and expectTime; null as long as no time has been accepted.
+     */
+    private Date expectDate;
+    /**
+     * Day chosen in the date dialog, held here until onTimeSet accepts a time for it.
+     */
+    private String pendingYMD;
     private ActionSheet mActionSheet;
     private TakePhotoUtils mTakePhotoUtils;
     /**
@@ -255,6 +271,13 @@
 
     @OnClick(R.id.tv_submit_title)
     public void release() {
+        // The form can stay open long after a time was picked, and a failed submit can be tried
+        // again, so the lead is measured once more here. The button is not blocked yet, so the
+        // user can pick another time and tap again.
+        if (expectDate != null && isTooSoon(expectDate)) {
+            ToastUtil.shwoBottomToast(this, "报修时间请晚于当前时间15分钟");
+            return;
+        }
         // Blocks repeat taps while the upload and request are in flight; onUploadFinished and the
         // request's error listener restore it, while success leaves it blocked because the screen
         // closes.
@@ -404,7 +427,7 @@
         timePickerDialog.setCloseOnSingleTapMinute(false);
 
         mDateTimeDialog = new WheelDatePickerDialog(this);
-        mDateTimeDialog.setDelayInterval(15);
+        mDateTimeDialog.setDelayInterval(MIN_LEAD_MINUTES);
         mDateTimeDialog.setMinuteIncrease(30);
         mDateTimeDialog.setMinuteCyclic(false);
         // The pick result is delivered to onDateTimePick.
@@ -427,8 +450,9 @@
             if (selectDate.getTime() < currentDate.getTime()) {
                 ToastUtil.shwoBottomToast(this, "报修时间请晚于当前时间15分钟");
             } else {
-                expectYMD = date;
-                weekDay = Utils.getWeek(expectYMD);
+                // Only remembered for onTimeSet; the accepted day stays as it is until a time
+                // for the new one is accepted too.
+                pendingYMD = date;
                 Calendar now = Calendar.getInstance();
                 int hour = now.get(Calendar.HOUR_OF_DAY);
                 int minute = now.get(Calendar.MINUTE);
@@ -446,35 +470,48 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // Pads hour and minute to two digits, so hour 9 and minute 5 give "09:05".
-        if (hourOfDay < 10) {
-            if (minute < 10)
-                expectTime = "0" + hourOfDay + ":" + "0" + minute;
-            else
-                expectTime = "0" + hourOfDay + ":" + minute;
-        } else {
-            if (minute < 10)
-                expectTime = hourOfDay + ":" + "0" + minute;
-            else
-                expectTime = hourOfDay + ":" + minute;
-        }
+        String time = String.format("%02d:%02d", hourOfDay, minute);
 
         try {
             Calendar now = Calendar.getInstance();
-            String currentDetail = expectYMD + " " + expectTime + ":00";
+            String currentDetail = pendingYMD + " " + time + ":00";
             selectDate = detailFormat.parse(currentDetail);
             LogUtils.i(TAG, "selectDate.getMyTime() - currentDate.getMyTime():" + (selectDate.getTime() - now.getTime().getTime()));
-            // Rejects only a time at least 60,000 ms before now; a time 30 seconds in the past
-            // gives a difference of -30000 and is accepted.
-            if (selectDate.getTime() - now.getTime().getTime() <= -1 * 60 * 1000) {
+            // A refused time leaves the last accepted one, which the label still shows, untouched.
+            if (isTooSoon(selectDate)) {
                 ToastUtil.shwoBottomToast(this, "报修时间请晚于当前时间15分钟");
             } else {
-                tvExpectDate.setText("期望服务时间\n" + expectYMD + "(" + weekDay + ")" + expectTime);
-                isEmptyExpectTime = false;
-                checkEmptyData();
+                acceptExpectTime(selectDate, pendingYMD, time);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts in whole minutes, as the pickers do: at any second of 10:15 a time of 10:30 still
+     * passes, while 10:29 does not.
+     */
+    private boolean isTooSoon(Date date) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        return date.before(earliest.getTime());
+    }
+
+    /**
+     * Records an accepted service time and shows it, so the label and the submitted values always
+     * change together.
+     */
+    private void acceptExpectTime(Date date, String ymd, String time) {
+        expectDate = date;
+        expectYMD = ymd;
+        weekDay = Utils.getWeek(ymd);
+        expectTime = time;
+        tvExpectDate.setText("期望服务时间\n" + expectYMD + "(" + weekDay + ")" + expectTime);
+        isEmptyExpectTime = false;
+        checkEmptyData();
     }
 
     private void checkEmptyData() {
@@ -631,12 +668,9 @@
             mCalendar.setTimeInMillis(mDateTimeDialog.getPickDate());
             // Zero-padded, so a pick at 9:00 on day 7 of the fourth month gives expectYMD
             // "year-04-07" and expectTime "09:00".
-            expectYMD = String.format("%d-%02d-%02d", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
-            weekDay = Utils.getWeek(expectYMD);
-            expectTime = String.format("%02d:%02d", mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
-            tvExpectDate.setText("期望服务时间\n" + expectYMD + "(" + weekDay + ")" + expectTime);
-            isEmptyExpectTime = false;
-            checkEmptyData();
+            String ymd = String.format("%d-%02d-%02d", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+            String time = String.format("%02d:%02d", mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+            acceptExpectTime(mCalendar.getTime(), ymd, time);
         } else {
             ToastUtil.shwoBottomToast(this, "报修时间请晚于当前时间15分钟");
         }
